The road record screen shows three numbers: tasks to do, packages, and road tasks still waiting to be submitted. When the road refresh event arrives, only the tab counts are fetched again, so the waiting number stays as it was when the screen opened. A slow answer to an earlier request can also overwrite newer tab counts.

Refresh all three numbers on that event, and never let older counts replace newer ones. An outdated request that fails should not show the network failure message. An event that arrives before the screen is attached needs no refresh, because attaching loads everything anyway.

The screen has two sources for its numbers. The submit count comes from PoiRoadTaskManager.getInstance().getCount() and is handed to the view while attaching. The tab counts come from the server through loadTaskCount, which attaching also calls. The refresh event, however, calls loadTaskCount alone. So after the screen is open, the tab numbers can move while the submit number keeps whatever getCount() returned at attach time.

That gap matters because the numbers describe one workflow. A road task that has been submitted probably leaves the set that getCount() counts and turns up in what the server reports. If only the server side is read again, the user sees the tabs move and the submit badge stand still, and may well believe a submission did not go through.

The second weakness is ordering. loadTaskCount sends an asynchronous request each time it is called, and the success path passes todoCount and packageCount straight to view.updateTabCounts. Nothing there knows which request an answer belongs to. Once the event can fire while the request from attaching is still under way, two answers are outstanding, and the one that lands last wins even if it was asked for first.

Take the submit number first. Say getCount() returns 3 when the screen attaches, the user submits two tasks elsewhere, and the event arrives when getCount() would return 1. Under the present lines updateSubmitCount has been called once with 3, and the event never calls it again, so 3 stays. With the new lines the event goes through refreshCounts, which reads getCount() again and passes 1 to the view before the tab request goes out.

Now the tabs. Say attaching sends a request whose answer holds 5 to do and 2 packages, and the event sends a second one whose answer holds 4 and 2. If the second answer comes back first, the present lines show 4 and 2, then the late first answer sets them back to 5 and 2. With numbering, the first request is 1 and the second is 2. Showing the second answer sets shownRequest to 2. When answer 1 arrives, isOutdated compares 1 < 2, finds it true, and the tabs stay at 4 and 2.

The simplest alternative is to accept only the answer to the latest request sent. I decide against it because it throws away good data: if request 2 fails while request 1 succeeds a moment later, the tabs would get nothing from either. Comparing with the request whose counts are already shown is milder. Answer 1 is still welcome as long as nothing newer is on screen, and when answer 2 does come it replaces it. In the normal order both answers are shown in turn, just as they are now.

Another option is to refuse a new request while one is pending. That would make the event useless in exactly the case it exists for, since the pending request may have been answered by the server before the change that triggered the event. Sending the request every time and sorting out the answers afterwards keeps the event meaningful.

Failure needs the same judgement. At present onFailure always shows the record_network_failure text. If request 1 times out after answer 2 is already on screen, that message tells the user about a problem that no longer affects anything they see. So an outdated failure no longer shows the message, though its stack trace is still printed. A failure of the newest request, or of any request while nothing newer has been shown, still shows it. A failure leaves shownRequest alone, so it cannot block a later or an earlier good answer.

The place where shownRequest is set deserves care. I set it after view.updateTabCounts returns, not before. If that call throws, the catch around the success path prints the error, and the number must not claim that those counts are on screen. Otherwise an older but usable answer could be rejected in favour of counts nobody ever saw.

There is also the moment before the view exists. The presenter registers with the event bus in onCreate, so an event could in principle arrive before a view is attached. The submit update would then dereference a null field. refreshCounts therefore returns when view is null. Nothing is lost by that, because attaching calls refreshCounts itself once the field is set, and that reads both sources at that time. Attaching also keeps its order: adapter first, then the submit count, then the request. The fragment that builds the presenter with its child fragment manager needs no change, since the constructor stays as it is.

On threads, I use plain int fields. The callback already updates the view directly, so it is probably delivered on the main thread, and the attach call and the event handler are probably there as well. That delivery is worth checking in the network library; if it turned out otherwise, the direct view calls would be a concern before the counters were. Calling getCount() from the event handler costs a read there, but it is the same read attaching already does, and doing it at once means the submit number is right even when the network is down.

Tests with a fake view and a network stand-in that releases answers by hand should pin down a handful of things. An event after attaching must update the submit count again with the current value. Answers in order must both reach the tabs, and answers in reverse order must leave the newer pair. A late failure of request 1 after answer 2 must show no message, while a failure of request 2 must still show it, and answer 1 arriving after that must still be accepted. An event before attaching must neither throw nor send a request.

@@ -27,6 +27,13 @@
     private RoadRecordContract.View2 view;
     private FragmentManager fragmentManager;
 
+    // Count requests are numbered from 1 in the order they are sent. Their answers may come back
+    // in another order, so the number tells which of two answers is the more recent one.
+    private int lastSentRequest = 0;
+
+    // Number of the request whose counts the tabs show now, 0 while no answer has been shown.
+    private int shownRequest = 0;
+
     public RoadRecordPresenter(FragmentManager fm) {
         fragmentManager = fm;
     }
@@ -44,8 +51,21 @@
         RoadRecordAdaper adaper = new RoadRecordAdaper(fragmentManager);
         this.view.setPagerAdapter(adaper);
 
+        refreshCounts();
+    }
+
+    /**
+     * Brings every number on the screen up to date: the submit count is read locally and shown at
+     * once, the tab counts follow when the server has answered.
+     */
+    private void refreshCounts() {
+        // Without a view there is nothing to update; attaching one calls this method again.
+        if (view == null) {
+            return;
+        }
+
         // 待提交数
-        this.view.updateSubmitCount(PoiRoadTaskManager.getInstance().getCount());
+        view.updateSubmitCount(PoiRoadTaskManager.getInstance().getCount());
 
         loadTaskCount();
     }
@@ -55,8 +75,9 @@
         AnyRequest params = new AnyRequest();
         params.setRequestType(0);
         params.setUrl(Urls.dlRoadNum);
-        // The request is asynchronous, so the callback may run after the screen has changed; it
-        // writes to the view field captured here.
+        final int requestNumber = ++lastSentRequest;
+        // The request is asynchronous, so the callback may run after the screen has changed, or
+        // after a later request has been answered; the number lets it recognise the second case.
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
@@ -75,7 +96,7 @@
                         int todoCount = json.optInt("todo_num");
                         int doneCount = json.optInt("done_num");
                         int packageCount = json.optInt("package_num");
-                        view.updateTabCounts(todoCount, packageCount);
+                        showTaskCounts(requestNumber, todoCount, packageCount);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -84,10 +105,33 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.show(CPApplication.mContext.getResources().getText(R.string.record_network_failure).toString());
+                // When newer counts are already on screen, this failure no longer concerns the user.
+                if (!isOutdated(requestNumber)) {
+                    ToastUtils.show(CPApplication.mContext.getResources().getText(R.string.record_network_failure).toString());
+                }
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the counts of one answer, unless the tabs already show those of a later request. An
+     * answer to an earlier request is still welcome while nothing newer has been shown, so a
+     * failed refresh does not discard it.
+     */
+    private void showTaskCounts(int requestNumber, int todoCount, int packageCount) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+
+        view.updateTabCounts(todoCount, packageCount);
+        // Set only after the view has taken the counts, so it never claims more than is shown.
+        shownRequest = requestNumber;
+    }
+
+    // Whether the tabs already show the counts of a request sent after the given one.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequest;
     }
 
     @Override
@@ -111,7 +155,8 @@
         switch (message.getType()) {
             case "EVENT_BUS_REFRESH_AUDITING_LIST_ROAD":
                 // 收到通知,更新待办数量
-                loadTaskCount();
+                // 待提交数也一并更新
+                refreshCounts();
                 break;
             default:
                 break;
